When reporting visible roots goes wrong, the failures say little about what went wrong. A receiver of the wrong type fails with a bare cast error from inside the walk loop. A null receiver fails with a plain null dereference. A tracker that hands back a null collection, or a null entry in it, does the same. If walking one root throws, nothing says which root it was. Each of these failures should state its cause: a wrong or missing receiver, a broken tracker result, and the position and class of a root whose walk failed. The exception types callers see today should stay the same.

reportVisibleRoots asks ViewTracker.instance for its tracked views and builds an identity map sized from trackedViews.size(). It then visits each TrackedView and calls getView() on it. It keeps the distinct root views of visible views in a list sorted by z. Last, it loops over that list, casts the ReportReceiver to TreeWalkerRegistry on every pass, and calls walkView. No step checks the collection, its entries or the receiver, or adds context to what it throws. Every failure is whatever the runtime raises at the first line that trips.

Four failures can happen. If getTrackedViews() returns null, the size() call throws a NullPointerException that says nothing about the tracker. If the collection holds a null element, trackedView.getView() throws the same bare NullPointerException. If the receiver is some other ReportReceiver, the cast throws a ClassCastException carrying the runtime's generic cast text. That text does not say the method needs a TreeWalkerRegistry to walk roots. If the receiver is null, the cast passes and walkView throws a NullPointerException. The inline comment even admits that the cast "fails on the first root". Finally, if walkView throws for one root, the trace shows the failure inside walkView. It does not say which of the sorted roots was being walked or how many there were.

I want clear messages without changing the exception types, because callers that catch them today should keep working. The two tracker faults become explicit NullPointerExceptions that name the fault: getTrackedViews() returned null, or the tracker holds a null TrackedView entry. These are thrown at the same points where the bare ones arose, so the timing and the type stay the same. I am not turning the null collection into an empty result. That would hide a tracker bug and change behaviour the task does not ask to change.

The receiver needs the most care. One option is to validate it at the top of the method. But today a wrong or null receiver is harmless when no root is visible, because the loop body never runs. A check at the top would start throwing in that case and break callers that work now. So I keep the check lazy. If the root list is empty, the method returns, which is what the empty loop did before. Otherwise a small private helper, requireRegistry, checks the receiver once before walking. For null it throws a NullPointerException that names the method and the number of roots waiting to be walked. For any other type it throws a ClassCastException that states the required type and names the actual class. The cast then happens once instead of once per pass, which has the same effect.

For a failing walk I also want to keep the type, so wrapping the exception in a new one is out. Instead I catch RuntimeException around walkView and attach a suppressed IllegalStateException. Its message gives the root's position in the walk order, counting from one, the total number of roots, and the root's class name. Then I rethrow the same exception object. A caller catching, say, IllegalArgumentException from walkView still catches it, and the trace now carries the context. Checked exceptions cannot come out of walkView here, and Errors pass through untouched.

Two examples. First, a receiver that is a plain ReportReceiver and two visible roots with z 0 and 1. Under the present lines the first pass throws the runtime's cast exception. Under the new lines requireRegistry throws a ClassCastException whose message says the receiver must be a TreeWalkerRegistry and names the receiver's class, before either root is walked. Second, a correct registry whose walkView throws IllegalArgumentException on the second root. Today the caller gets that exception with no hint of position. After the change the caller gets the same exception, and its suppressed entry reads "walkView failed on visible root 2 of 2", followed by the root's class name.

There are edge cases to keep. With no tracker instance, or with no visible tracked view, the list is empty, so the receiver is neither checked nor called. The comment about the tracker-less case stays true. The root counter advances only after a successful walk, so the reported position is the failing one. Root order, z sorting and the visibility test are untouched, and so is the JSON object passed through.

The class header comment describes the contract, so it should also say how failures are reported. I'll extend it with one sentence. The inline comment about the cast failing on the first root becomes false, so I'll replace it with one that explains the empty early return.

Tests should pin down several things. A non-registry receiver with at least one visible root throws a ClassCastException whose message names the receiver's class. The same receiver with no visible roots throws nothing. A null receiver with roots throws a NullPointerException that mentions the root count. A null collection and a null entry each throw a NullPointerException with their own message. An exception thrown from walkView on a given root reaches the caller as the same instance and carries exactly one suppressed IllegalStateException giving that root's position.

No new imports are needed. ClassCastException, NullPointerException and IllegalStateException live in java.lang, and addSuppressed is part of Throwable.

@@ -2,7 +2,9 @@
  * Collects the distinct root views of every visible tracked view and passes each to the receiver's
  * walkView in ascending z order, along with the wrapped callback and the shared JSON object. A
  * tracked view counts as visible when it is attached and shown, and no view up its parent chain
- * has alpha exactly zero.
+ * has alpha exactly zero. Failures keep their usual types but name their cause: a tracker that
+ * yields a null collection or entry, a missing or non-registry receiver, and a root whose walk
+ * throws (the exception gains a suppressed note with that root's position and class).
  */
 package com.umeng.pro;
 
@@ -38,11 +40,18 @@
         // With no tracker instance the list stays empty and the receiver is never called.
         if (tracker != null) {
             Collection<TrackedView> trackedViews = tracker.getTrackedViews();
+            // A missing collection is a tracker fault; name it rather than failing on size().
+            if (trackedViews == null) {
+                throw new NullPointerException("ViewTracker.getTrackedViews() returned null");
+            }
             // Used as an identity set so that a root shared by several tracked views is added
             // once.
             IdentityHashMap identityHashMap = new IdentityHashMap(trackedViews.size() * 2 + 3);
             // Collect each distinct visible root view, kept sorted by ascending z.
             for (TrackedView trackedView : trackedViews) {
+                if (trackedView == null) {
+                    throw new NullPointerException("ViewTracker holds a null TrackedView entry");
+                }
                 View view2 = trackedView.getView();
                 if (view2 != null) {
                     int i2 = 0;
@@ -83,11 +92,36 @@
                 }
             }
         }
+        // Nothing is walked, and the receiver is not checked, when no root is visible.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        TreeWalkerRegistry treeWalkerRegistry = requireRegistry(receiver, arrayList.size());
+        int index = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // receiver must be a TreeWalkerRegistry; otherwise the cast fails on the first root.
-            TreeWalkerRegistry treeWalkerRegistry = (TreeWalkerRegistry) receiver;
-            treeWalkerRegistry.walkView((View) it.next(), this.callback, jSONObject);
+            View root = (View) it.next();
+            try {
+                treeWalkerRegistry.walkView(root, this.callback, jSONObject);
+            } catch (RuntimeException e) {
+                // Keep the original exception type; attach which root was being walked.
+                e.addSuppressed(new IllegalStateException("walkView failed on visible root "
+                        + (index + 1) + " of " + arrayList.size() + " (" + root.getClass().getName() + ")"));
+                throw e;
+            }
+            index++;
         }
     }
+
+    private static TreeWalkerRegistry requireRegistry(ReportReceiver receiver, int rootCount) {
+        if (receiver == null) {
+            throw new NullPointerException("reportVisibleRoots needs a receiver to walk "
+                    + rootCount + " visible root view(s)");
+        }
+        if (!(receiver instanceof TreeWalkerRegistry)) {
+            throw new ClassCastException("reportVisibleRoots receiver must be a TreeWalkerRegistry"
+                    + " to walk visible root views, got " + receiver.getClass().getName());
+        }
+        return (TreeWalkerRegistry) receiver;
+    }
 }
